When the proxy is not bound, or the remote call throws, a method call or an activity registration sent through the call sender is lost, and the code that made it has no way to find out. The only traces are a log warning or a disconnect queued on the handler. We want interested code to be able to register for these failures and learn which call or registration did not get through, with enough detail to send it again after the next bind. Anyone who does not register should see exactly today's behaviour.

The sender has two ways of failing, and both end inside it. When the proxy is not bound, callMethod and the activity registration each write a warning and finish. When the remote call throws a RemoteException, each posts a DisconnectTask to the proxy handler and finishes. The proxy therefore gets to clean up its connection, but whoever asked for the call is told nothing. The header comment says as much: an unbound proxy only gets a warning.

That matters because the two kinds of message are not equally replaceable. A lost registration means the service has not been given the client stub, the activity hash or the class name, and nothing in these branches keeps those values for later. A lost method call takes its options with it. Code that wants to repeat either after a reconnect would have to guess that it failed, for example by reading proxy.isBound around every call, and that check can go stale between the read and the send.

I considered returning a success flag from both methods. The signatures are probably shared with an interface, since I know the swipe animation end listener holds the sender as a frame sink and casts it before using it, so changing return types could reach well beyond this class. It would also leave every call site to handle the result separately. Queueing failed calls inside the sender and replaying them is the other tempting route, but the sender cannot tell whether an old call still makes sense after a rebind; an activity may be gone by then. Reporting the failure and leaving the decision to the caller's side fits better.

So I want one optional listener on the sender, with one callback for method calls and one for registrations. The method callback carries the method id and the options bundle, and the registration callback carries the class name, the activity hash and the configurations bundle. Those are the values the caller supplied, so a resend needs nothing more. The package name, SDK version and client stub come from the proxy and do not have to be handed back.

Take callMethod with id 22 and some bundle while the proxy is unbound. Today the warning "FenvaDexProxy/callMethod failed, not bound " is written and nothing else happens. With a listener set, the same warning is written and then onCallFailed receives 22 and that same bundle. With no listener set, the outcome is just the warning, as now. If instead the proxy is bound and sendBundle throws, the DisconnectTask is still posted first, and onCallFailed follows with the same two values.

The bundle's content differs slightly between those two cases. In the unbound branch it is as the caller passed it, while after a RemoteException it already holds the package name and PID keys, because they are written before sendBundle. This is harmless for a resend, since callMethod writes both keys again. The same holds for the PID in the configurations bundle. I pass the bundle itself and not a copy, which matches how the sender already treats it.

The callback runs synchronously on the calling thread, and that creates one trap. After a RemoteException the disconnect is only queued, so the proxy may still count as bound while the listener runs. A listener that resends on the spot could fail again and call itself over and over. I spell this out in the interface's comment: resending belongs after the next bind. Posting the callback to the proxy handler would soften this, but it would also delay the news and tie listeners to that thread for no other gain.

Calls may come from different threads than the one that sets the listener, so the field is volatile and each notification reads it once into a local before testing it. Clearing the listener with null is allowed and restores the silent behaviour. A null options bundle on a bound proxy still throws a NullPointerException from the put calls and is not reported, because that is a programming mistake and not a delivery failure. In the unbound branch a null bundle simply reaches the listener as null.

Tests should pin down both failure causes for both kinds of message: the values delivered, exactly one callback per failure, and the DisconnectTask still being posted after a RemoteException. A successful send must trigger no callback, and a sender without a listener, or with one that has been cleared, must get through every failure quietly. The header comment also has to change, since an unbound proxy no longer means only a warning.

@@ -1,7 +1,8 @@
 /*
  * Sends calls to the bound service through the proxy's service interface. Both methods check
- * proxy.isBound first and only log a warning when the proxy is not bound. A RemoteException posts
- * a DisconnectTask to the proxy handler instead of disconnecting inline.
+ * proxy.isBound first and log a warning when the proxy is not bound. A RemoteException posts
+ * a DisconnectTask to the proxy handler instead of disconnecting inline. Both kinds of failure are
+ * also reported to the failure listener, if one is set.
  */
 package com.bosch.myspin.serversdk.service.client;
 
@@ -24,11 +25,55 @@
     public final FenvaDexProxy proxy;
 
     /**
+     * Told about failed calls, null when nobody is interested.
+     */
+    private volatile CallFailureListener failureListener;
+
+    /**
+     * Receives the calls that failed because the proxy was not bound or the remote call threw.
+     * Runs on the thread that made the call. The proxy may still count as bound at that moment, so
+     * a failed call should be sent again only after the next bind, not from inside the callback.
+     */
+    public interface CallFailureListener {
+        /**
+         * A method call failed. The arguments are those given to callMethod.
+         */
+        void onCallFailed(int method, Bundle options);
+
+        /**
+         * A registration failed. The arguments are those given to activitySelected2.
+         */
+        void onRegistrationFailed(String className, int mainActivityHash, Bundle configurations);
+    }
+
+    /**
      * Constructs new instance of {@link FenvaDexCallSender}.
      * @param caller Caller.
      */
     public FenvaDexCallSender(final FenvaDexProxy caller) {
         this.proxy = caller;
+    }
+
+    /**
+     * Sets the listener for failed calls, replacing any earlier one.
+     * @param listener Listener, or null to stop reporting.
+     */
+    public final void setCallFailureListener(final CallFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void notifyCallFailed(final int method, final Bundle options) {
+        final CallFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onCallFailed(method, options);
+        }
+    }
+
+    private void notifyRegistrationFailed(String className, int mainActivityHash, Bundle configurations) {
+        final CallFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onRegistrationFailed(className, mainActivityHash, configurations);
+        }
     }
 
     /**
@@ -47,9 +92,11 @@
                 proxy.service.sendBundle(method, options);
             } catch (RemoteException ex) {
                 proxy.handler.post(new DisconnectTask(proxy));
+                notifyCallFailed(method, options);
             }
         } else {
             Logger.logWarning(LogCategory.FenvaDexProxy, "FenvaDexProxy/callMethod failed, not bound ");
+            notifyCallFailed(method, options);
         }
     }
 
@@ -70,9 +117,11 @@
                 proxy.service.registerClient(proxy.clientStub, mainActivityHash, proxy.packageName, className, proxy.sdkVersion, configurations);
             } catch (final RemoteException e) {
                 proxy.handler.post(new DisconnectTask(proxy));
+                notifyRegistrationFailed(className, mainActivityHash, configurations);
             }
         } else {
             Logger.logWarning(LogCategory.FenvaDexProxy, "FenvaDexProxy/activitySelected failed, not bound");
+            notifyRegistrationFailed(className, mainActivityHash, configurations);
         }
     }
 }
